The per-event sync notification text repeats itself. Every event type except Note adds the same time suffix by hand. The five elapsed-duration types (Sleep, Bath, Play, Walk, Tummy) each have their own identical case. The "unrecognized event type" error is built the same way in three different switches. Adding or changing an event type means touching many near-identical lines, and it is easy to forget the time suffix or get the error message wrong. Please simplify this without changing any text, icon, title or error that any event type produces today.

Today makeContentText switches on the decoded event type, and nearly every branch has the shape "label + makeEventTimeText(babyEvent, application)". Across the feed types and the other event types that suffix is written out fifteen times. The only exception is Note, which returns its text or an empty string. On top of that, Sleep, Bath, Play, Walk and Tummy all call makeGenericDurationEventContentText with the same arguments, each in its own case. The varying part of the output is only the label. The time suffix follows one rule: every type gets it except Note.

The plan is to make that rule explicit. makeContentText decodes the type once and handles Note first, keeping its null-to-empty-string behaviour. For everything else it returns a label followed by the time text. A new private helper, makeContentLabel, holds the switch that picks the label, and the five duration types share one group of case labels. I prefer this to a local label variable assigned inside the existing switch with break statements. The inner feed-type switch has no default, so an unlisted feed type falls through into the next outer case. With a local variable, a break inside the inner switch would also fall through and overwrite the feeding label with the duration label. Returning directly from a helper keeps the control flow exactly as it is.

That fall-through needs care. Today a Feeding event whose feed type matches none of LeftBreast, RightBreast, Bottle, Pumping or Solids drops into the Sleep case and gets the duration label plus time text. In the helper the Feeding case stays first, and the grouped Sleep/Bath/Play/Walk/Tummy labels come directly after it. The same feed type therefore still falls into the duration label, and makeContentText still appends the time text. I am not changing that fall-through here. It also exists in resolveDrawableResource, and correcting it would be a behaviour change, not a simplification.

The helper returns CharSequence, as makeContentText does. The concatenation in makeContentText converts the label with toString, just as the current "label + string" expressions do, so the result is the same whatever concrete type LabelUtilities returns. A null label would still print as "null" followed by the time text, as before. I keep the explicit toString calls on the temperature, mood and medication labels and their comment, so those values are formed exactly as today.

Evaluation order matters for unknown types. Today the switch throws before makeEventTimeText is ever called. In the new expression the label helper is the left operand, so it runs first and throws before the time text is computed. Note no longer appears in the helper's switch, so it would land in the default branch. It cannot get there, because makeContentText returns for Note first, and a comment in the default branch says so. If the decoder returned null, the old switch would fail with a NullPointerException. Now the equality check with EventType.Note is false and the helper's switch fails the same way.

The second duplication is the Error. resolveDrawableResource, makeContentText and getEventSyncedStringFromResources each build it with the same "Unrecognized event type: {}" template filled from getEventType. I move that construction into a small private method, makeUnrecognizedEventTypeError, which returns the Error. Each default branch then throws what it returns. Returning instead of throwing inside the helper keeps "throw" at the call sites, so the compiler still sees each switch as ending every path. No dummy return statements are needed. The comment that explained the message in resolveDrawableResource moves onto the helper. The comment in getEventSyncedStringFromResources is reworded to point at the helper while still saying the message carries the raw type.

Take two examples. A Tummy event lasting 900000 milliseconds with an end time set: makeGenericDurationEventContentText passes 15 (900000 divided by one minute in milliseconds) to the elapsed-time formatter, and the duration template's time text follows it with its leading space. That holds both before and after, since the Tummy group still reaches the same helper and makeContentText appends the same makeEventTimeText. A Note event whose note is null gives "" both before and after, with no time text. A Diaper event without an end time still gets the diaper label followed by the point-in-time text.

Nothing visible to callers changes. Every method touched is private apart from the class itself. makeNotification still calls makeContentText with the same arguments. The public methods used elsewhere in the program are untouched: makeSyncNotificationIdentifier, makeBabyHashMap, makeBundledNotification, makeNotification and makeSyncNotificationSettingsPromptNotification. The error type and message text stay identical, and so does the notification id scheme.

A test should pin down the content text for one type from each shape, built through makeNotification. A feeding type such as Bottle gets its label plus time text. A duration type such as Walk gets the elapsed label plus the "{}"/"[]" duration template when an end time exists. Note returns its text alone, and an empty string when the note is null. A further case should check that an unrecognized encoded type still raises an Error whose message starts with "Unrecognized event type: ".

@@ -295,9 +295,7 @@
             case Tummy:
                 return R.drawable.ic_special_event_tummy_circle_small;
             default:
-                // The message names the raw encoded type, for example "Unrecognized event type: "
-                // followed by getEventType's text.
-                throw new Error("Unrecognized event type: {}".replace("{}", babyEvent.getEventType().toString()));
+                throw makeUnrecognizedEventTypeError(babyEvent);
         }
 
     }
@@ -365,49 +363,58 @@
      * only its text, with no time.
      */
     private static CharSequence makeContentText(BabyEvent babyEvent, SollaNiaApplication application) {
+        EventType eventType = EventType.convertEncodedEventTypeToEnum(babyEvent);
+
+        if (eventType == EventType.Note) {
+            // A null note yields an empty string rather than the text "null".
+            return (babyEvent.getNote() != null) ? babyEvent.getNote() : "";
+        }
+        return makeContentLabel(eventType, babyEvent, application) + makeEventTimeText(babyEvent, application);
+    }
+
+    /**
+     * The label that precedes the time text for every type except Note, which makeContentText
+     * handles on its own. A feed type the inner switch does not list falls through to the
+     * elapsed-duration label shared by Sleep, Bath, Play, Walk and Tummy.
+     */
+    private static CharSequence makeContentLabel(EventType eventType, BabyEvent babyEvent, SollaNiaApplication application) {
         Resources resources = application.getResources();
 
-        switch (EventType.convertEncodedEventTypeToEnum(babyEvent)) {
+        switch (eventType) {
             case Feeding:
                 switch (FeedType.convertToFeedType(babyEvent)) {
                     case LeftBreast:
-                        return LabelUtilities.makeLabelLongLeftBreast(babyEvent, application) + makeEventTimeText(babyEvent, application);
+                        return LabelUtilities.makeLabelLongLeftBreast(babyEvent, application);
                     case RightBreast:
-                        return LabelUtilities.makeLabelLongRightBreast(babyEvent, application) + makeEventTimeText(babyEvent, application);
+                        return LabelUtilities.makeLabelLongRightBreast(babyEvent, application);
                     case Bottle:
-                        return LabelUtilities.makeLabelLongBottle(babyEvent, application) + makeEventTimeText(babyEvent, application);
+                        return LabelUtilities.makeLabelLongBottle(babyEvent, application);
                     case Pumping:
-                        return LabelUtilities.makeLabelLongPumping(babyEvent, application) + makeEventTimeText(babyEvent, application);
+                        return LabelUtilities.makeLabelLongPumping(babyEvent, application);
                     case Solids:
-                        return LabelUtilities.makeLabelLongSolids(babyEvent, resources) + makeEventTimeText(babyEvent, application);
+                        return LabelUtilities.makeLabelLongSolids(babyEvent, resources);
                 }
             case Sleep:
-                return makeGenericDurationEventContentText(application, babyEvent) + makeEventTimeText(babyEvent, application);
+            case Bath:
+            case Play:
+            case Walk:
+            case Tummy:
+                return makeGenericDurationEventContentText(application, babyEvent);
             case Diaper:
-                return LabelUtilities.makeLabelLongDiaper(babyEvent, resources) + makeEventTimeText(babyEvent, application);
+                return LabelUtilities.makeLabelLongDiaper(babyEvent, resources);
             case Temperature:
                 // The temperature label is converted with toString before concatenation, as are
                 // the mood and medication labels below.
-                return LabelUtilities.makeLabelShortTemperature(babyEvent, application).toString() + makeEventTimeText(babyEvent, application);
-            case Bath:
-                return makeGenericDurationEventContentText(application, babyEvent) + makeEventTimeText(babyEvent, application);
-            case Play:
-                return makeGenericDurationEventContentText(application, babyEvent) + makeEventTimeText(babyEvent, application);
+                return LabelUtilities.makeLabelShortTemperature(babyEvent, application).toString();
             case Mood:
-                return LabelUtilities.makeLabelShortMood(babyEvent, application, new Gson()).toString() + makeEventTimeText(babyEvent, application);
-            case Note:
-                // A null note yields an empty string rather than the text "null".
-                return (babyEvent.getNote() != null) ? babyEvent.getNote() : "";
+                return LabelUtilities.makeLabelShortMood(babyEvent, application, new Gson()).toString();
             case Medication:
-                return LabelUtilities.makeLabelShortMedication(babyEvent, application, new Gson()).toString() + makeEventTimeText(babyEvent, application);
-            case Walk:
-                return makeGenericDurationEventContentText(application, babyEvent) + makeEventTimeText(babyEvent, application);
+                return LabelUtilities.makeLabelShortMedication(babyEvent, application, new Gson()).toString();
             case Measure:
-                return LabelUtilities.makeLabelLongMeasure(application, babyEvent) + makeEventTimeText(babyEvent, application);
-            case Tummy:
-                return makeGenericDurationEventContentText(application, babyEvent) + makeEventTimeText(babyEvent, application);
+                return LabelUtilities.makeLabelLongMeasure(application, babyEvent);
             default:
-                throw new Error("Unrecognized event type: {}".replace("{}", babyEvent.getEventType().toString()));
+                // Note never reaches this switch, because makeContentText returns for it first.
+                throw makeUnrecognizedEventTypeError(babyEvent);
         }
     }
 
@@ -449,6 +456,15 @@
         // The duration in milliseconds is divided by the length of one minute, so the formatter
         // receives a minute count rather than milliseconds.
         return application.getTimeUtilities().elapsedTimeInMinutesOrHoursShortForm(babyEvent.getDurationMilliseconds() / TimeUnit.Minute.getLongMillis());
+    }
+
+    /**
+     * The Error thrown by the event type switches when a type is not handled. The message names
+     * the raw encoded type, for example "Unrecognized event type: " followed by getEventType's
+     * text.
+     */
+    private static Error makeUnrecognizedEventTypeError(BabyEvent babyEvent) {
+        return new Error("Unrecognized event type: {}".replace("{}", babyEvent.getEventType().toString()));
     }
 
     /**
@@ -510,9 +526,9 @@
                 baseString = resources.getString(R.string.notification_syncing_title_tummy);
                 break;
             default:
-                // As in the other switches, an unrecognized type throws Error with the raw type in
-                // its message.
-                throw new Error("Unrecognized event type: {}".replace("{}", babyEvent.getEventType().toString()));
+                // As in the other switches, an unrecognized type throws the Error built by
+                // makeUnrecognizedEventTypeError, with the raw type in its message.
+                throw makeUnrecognizedEventTypeError(babyEvent);
         }
         return baseString;
     }
